On the Serize practice list, tapping an entry the user may not open yet only shows a short notice. In a long list the user then has to hunt for the entry that still needs finishing. Such a tap should also bring the first unfinished entry into view, by the same rule the page uses after a successful load. The notice and the opening of other entries stay as they are.

Today the click handler splits on `getTollgateStatus()`. Status 0 gives a toast with `topic_serize_not_pass` and nothing more, while any other status goes on to build the bundle for the topic screen. The notice tells the user that something is not passed, but not where it is. If the tapped entry is far down the list, the one holding the user up is probably off screen, and finding it means scrolling back by hand.

The rule for finding that entry already exists in `scrollToUnfinished`: walk the list and stop at the first status of 0 or 1. It is tied to the whole response object and to an immediate jump, though, so the click handler cannot use it as it stands. I want the search separate from the scrolling. A small helper takes the list of entries and returns an index, or -1 if nothing matches. `scrollToUnfinished` keeps its jump and its behaviour when there is no match, and the handler uses the same index. Copying the loop into the handler would be shorter to write, but the two rules could then drift apart. Looking only for status 1 is another option, but a list such as [2, 0, 0] would then give no target at all, and the page would follow two different ideas of unfinished.

For the tap I prefer the existing `scrollToPosition` method over the direct jump. The user is looking at the list at that moment, and a moving list shows which way the target lies, whereas a sudden jump could look like a reload. Moving the list is enough; opening the unfinished entry automatically would take the user somewhere they did not ask to go.

Take statuses [2, 2, 1, 0, 0, 0] and a tap on index 5. Under the present lines the toast appears and the list stays put. Under the new lines the toast appears and the list scrolls towards index 2. With [2, 0, 0] and a tap on index 2, the target is index 1. A tap on index 1 in that list targets the tapped entry itself, which is harmless. A tap on index 0 in either list has status 2, so it takes the other branch exactly as before. After a load, [2, 2, 1, 0] still lands on index 2, and [2, 2] still causes no jump.

A tapped entry with status 0 should itself guarantee a match, since it probably comes from the same list, but I still check for -1 because a negative position is not a valid scroll target. The handler is an anonymous class, so the `topics` parameter becomes final to be readable inside it at any Java level. The comment saying that status 0 only shows a notice has to change as well. A test should pin down the index for [2, 2, 1, 0], [2, 0, 0] and [2, 2], and that a tap on a status 0 entry shows the notice, scrolls, and does not start the topic screen.

@@ -148,15 +148,28 @@
     }
 
     private void scrollToUnfinished(SerizeTopicListData serizeTopicListData) {
-        // Stops at the first entry with status 0 or 1: for statuses [2, 2, 1, 0] it scrolls to
-        // index 2. If no entry matches, the list keeps the position set by setupRecyclerView.
-        for (int i = 0; i < serizeTopicListData.getData_list().size(); i++) {
-            int tollgateStatus = serizeTopicListData.getData_list().get(i).getTollgateStatus();
+        // If no entry matches, the list keeps the position set by setupRecyclerView.
+        int position = findUnfinishedPosition(serizeTopicListData.getData_list());
+        if (position >= 0) {
+            recyclerviewSerizePractice.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * 查找第一个没有完成的章节
+     *
+     * @param topics 章节列表
+     * @return 第一个没有完成的章节的位置，全部完成时返回 -1
+     */
+    private int findUnfinishedPosition(List<SerizeListBean> topics) {
+        // Stops at the first entry with status 0 or 1: for statuses [2, 2, 1, 0] it returns 2.
+        for (int i = 0; i < topics.size(); i++) {
+            int tollgateStatus = topics.get(i).getTollgateStatus();
             if (tollgateStatus == 0 || tollgateStatus == 1) {
-                recyclerviewSerizePractice.scrollToPosition(i);
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showTopicList(SerizeTopicListData serizeTopicListData) {
@@ -209,7 +222,7 @@
         homeService.addSerizeList(stl);
     }
 
-    private void setupRecyclerView(List<SerizeListBean> topics) {
+    private void setupRecyclerView(final List<SerizeListBean> topics) {
         recyclerviewSerizePractice.setFocusable(false);
 
         // A new layout manager and adapter are built on every call, so each successful load or
@@ -226,10 +239,15 @@
         adapter.setOnItemClickListener(new SerizePraceticeAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, SerizeListBean bean) {
-                // Entries with status 0 only show a notice; any other status opens TopicActivity
-                // with mode 1 and the entry's tollgate id as a string.
+                // Entries with status 0 show a notice and bring the first unfinished entry into
+                // view; any other status opens TopicActivity with mode 1 and the entry's tollgate
+                // id as a string.
                 if (bean.getTollgateStatus() == 0) {
                     ToastUtils.showToast(getResources().getString(R.string.topic_serize_not_pass));
+                    int position = findUnfinishedPosition(topics);
+                    if (position >= 0) {
+                        scrollToPosition(position);
+                    }
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putInt("mode", 1);
